On enter-room rows, SpecialTipProvider shows every honor the message carries: new-register, honor, customer, noble, wealth level and charm level icons, plus the fans badge. The host of the message list has no say in this, so a narrow or simplified room screen gets the full strip in front of the name. Let the host choose which of these seven parts may appear, when it creates the provider and also later. A part left out must stay hidden, and its remote icon must not be loaded. Hosts that choose nothing must keep today's rows.

When enterRoom is 1, the provider makes ll_honor visible and then decides on each part of the strip from the message, with canViewNewUser also consulted for iv_new_register. iv_honor follows isHonour, iv_customer and iv_noble follow isMysteryMan and their URLs, the two level icons follow accountLevel and charmGrade, and badge_tag follows fansBadge. The constructor takes only three callbacks, so nothing the host passes can influence any of these decisions.

That matters because the strip takes space from the text. The comment on updateHonorView says that the span is given the measured width and height of ll_honor, so a wide strip leaves less room for the name and the message. A user with several honors gets the widest strip, and a host with a narrow list can do nothing about it short of altering the message data.

The choice belongs in the provider, because the provider owns the visibility decisions. If the host cleared fields on SpecialTipMessage instead, it would change data that other code probably reads too. It would also have to know which field drives which view, for example that a null fansBadge hides the badge. A set of allowed parts says the same thing directly and leaves the message untouched.

I prefer one set over seven boolean parameters. Seven booleans in a constructor that already takes three optional lambdas would be easy to mix up, and each would need its own property. An enum nested in the class, HonorItem, gives each part a name, and a Set of those names reads well at the call site. The enum also documents that listing a part only allows it; the message must still carry the data for it.

The new constructor parameter goes last and defaults to all enum values. MessageAdapter creates the provider with three positional callbacks, so that call still compiles and gets the full set. With the full set, every new membership test is true and each part is decided by the same message conditions as before.

The file already pairs private mutable constructor fields with public properties, and I follow that with honorItems. There is one difference worth stating in its comment. The callbacks are read when a span is tapped, so replacing one works at once, whereas the set is read while a row is being bound. Rows already on screen therefore keep their icons until they are bound again, and the host has to refresh the list if it wants an immediate change.

For iv_new_register and iv_honor, the membership test simply joins the existing condition. I put it first, so canViewNewUser is not asked about a user whose icon could not appear anyway. The views are still assigned either VISIBLE or GONE on each bind of such a row, which means a recycled row cannot keep an icon that the current set excludes.

The customer and noble icons need slightly more care. Today loadUrl and loadImage run whatever the visibility is, so hiding the view alone would still request an image that the host has ruled out. I therefore make the load depend on the set as well. I do not make it depend on the other visibility conditions: a mystery user's icon is hidden but still loaded today, and with the default set that stays so. The comment above these lines has to change, because the load is no longer unconditional.

The wealth and charm blocks are the same steps written twice: hide the view, look up an icon id by name, fetch the bitmap, show it, and apply h0_2.W0 when the gray flag is set. Both now need the same extra way to end up hidden. I compute the icon id in convert, using 0 when the part is excluded or the level is 0, and hand it to one private function, bindLevelIcon. That function hides the view first and returns early for an id of 0 or a null bitmap, so an excluded icon takes the same path as a missing one.

Take accountLevel 25 with isGrayLevel false, and assume the lookup and the bitmap both succeed. The present lines look up "ic_wealth_level_25", make iv_user_level visible and set the bitmap. The new lines do exactly that with the default set. If the host leaves out WEALTH_LEVEL, rich_icon is 0, bindLevelIcon sets iv_user_level to GONE and returns, and no bitmap is fetched.

Now take charmGrade 0. The present lines look up "ic_charm_level_0" and then reject the result because charmGrade is 0, leaving iv_charm_level hidden. The new lines skip the lookup and pass 0, and the view is hidden just the same. The only difference is one lookup whose result was never used.

For the fans badge, the smallest change is to read the badge as null when FANS_BADGE is not in the set. badgeView is already set to GONE before that line, and the existing null check then skips everything that would show it. The comment above about a null fansBadge stays true, and the checks on sealLevel and fansSealName do not move.

An empty set is a legal choice. ll_honor itself stays visible, but all seven parts inside it are hidden. This is the same state that a message with no honors at all produces today, so I see no need for a special case. I also leave the say-hi badge alone, because it is drawn in the text and is not one of the strip's parts; the enum comment says so, since NEW_REGISTER might otherwise suggest that it controls both.

A test should bind one fully decorated message with the default set and check that all seven views are visible, then leave out each part in turn and check that only its view becomes GONE. For CUSTOMER and NOBLE it should also check that no load is started when they are left out, and that a mystery user's icon is still loaded but hidden under the default set. One more case should bind the same holder twice, first with the full set and then with an empty one assigned through honorItems, to pin down that recycled rows do not keep old icons.

@@ -5,7 +5,8 @@
  * a post on ll_honor, so updateHonorView can read that view's measured size. Any other enterRoom
  * value hides the strip icons, writes a gray name followed by the message, and loads the remote
  * background. The three callbacks sit in mutable fields that span listeners read only when tapped,
- * so the public properties can replace them at any time.
+ * so the public properties can replace them at any time. honorItems limits which parts of the
+ * honor strip may appear; it is read while a row is bound, and by default it allows all of them.
  */
 package animation.face
 
@@ -41,7 +42,23 @@
     private var mItemClickAction: ((uid: String) -> Unit)? = null,
     private var mItemLongClickAction: ((type: Int, position: Int) -> Unit)? = null,
     private var mItemSayHiClickAction: ((uid: String) -> Unit)? = null,
+    private var mHonorItems: Set<HonorItem> = HonorItem.values().toSet(),
 ) : ItemProvider<RoomMessage>() {
+
+    /**
+     * The parts of the honor strip on an enterRoom-1 row. Listing a part only allows it: the
+     * message must still carry the data for it. The say-hi badge is drawn in the text and is not
+     * one of these parts.
+     */
+    enum class HonorItem {
+        NEW_REGISTER,
+        HONOR,
+        CUSTOMER,
+        NOBLE,
+        WEALTH_LEVEL,
+        CHARM_LEVEL,
+        FANS_BADGE,
+    }
 
     override val itemType4: Int
         get() = 3
@@ -59,73 +76,57 @@
             // branch.
             if (item.enterRoom == 1) {
                 helper.getView<View>(R.id.ll_honor).visibility = View.VISIBLE
-                // The new-register icon needs both the isNewlyRegister flag and
-                // canViewNewUser(item.id) to return true.
+                // Every part of the strip must be in mHonorItems to appear. The new-register icon
+                // also needs both the isNewlyRegister flag and canViewNewUser(item.id) to return
+                // true.
                 helper.getView<View>(R.id.iv_new_register).visibility =
-                    if (item.isNewlyRegister && (UserProviderHolder.userProvider.canViewNewUser(
-                            item.id
-                        ))
+                    if (HonorItem.NEW_REGISTER in mHonorItems && item.isNewlyRegister &&
+                        UserProviderHolder.userProvider.canViewNewUser(item.id)
                     ) View.VISIBLE else View.GONE
                 helper.getView<View>(R.id.iv_honor).visibility =
-                    if (item.isHonour) View.VISIBLE else View.GONE
+                    if (HonorItem.HONOR in mHonorItems && item.isHonour) View.VISIBLE else View.GONE
 
                 val civCustomer =
                     helper.getView<ImageView>(R.id.iv_customer)
                 // Mystery users never get these icons, even when a URL is present. loadUrl and
-                // loadImage are still called whatever the visibility.
+                // loadImage are still called for them; only an icon missing from mHonorItems is
+                // not loaded at all.
+                val showCustomer = HonorItem.CUSTOMER in mHonorItems
                 civCustomer.visibility =
-                    if (!item.isMysteryMan && !item.customerIconUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-                civCustomer.loadUrl(item.customerIconUrl)
+                    if (showCustomer && !item.isMysteryMan && !item.customerIconUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (showCustomer) {
+                    civCustomer.loadUrl(item.customerIconUrl)
+                }
                 val civNoble = helper.getView<ImageView>(R.id.iv_noble)
+                val showNoble = HonorItem.NOBLE in mHonorItems
                 civNoble.visibility =
-                    if (!item.isMysteryMan && !item.nobleIconUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-                civNoble.loadImage(item.nobleIconUrl)
-                // The level icon is hidden first, so a recycled row shows it only when every check
-                // below passes. For example, accountLevel 25 looks up "ic_wealth_level_25", and
-                // the icon appears only if that lookup returns non-zero and h0_2.Q returns a
-                // non-null bitmap.
-                helper.getView<View>(R.id.iv_user_level).visibility = View.GONE
+                    if (showNoble && !item.isMysteryMan && !item.nobleIconUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (showNoble) {
+                    civNoble.loadImage(item.nobleIconUrl)
+                }
+                // An icon id of 0 keeps a level icon hidden. For example, accountLevel 25 looks up
+                // "ic_wealth_level_25", but only if mHonorItems contains WEALTH_LEVEL.
                 val rich = item.accountLevel
-                val rich_icon = k1_2.g("ic_wealth_level_$rich")
-                if (rich != 0 && rich_icon != 0) {
-                    val bitamp = h0_2.Q(rich_icon)
-                    if (bitamp != null) {
-                        helper.getView<View>(R.id.iv_user_level).visibility = View.VISIBLE
-                        // With isGrayLevel set, the bitmap is passed through h0_2.W0 before
-                        // display instead of being shown directly.
-                        if (item.isGrayLevel) {
-                            helper.getView<ImageView>(R.id.iv_user_level)
-                                .setImageBitmap(h0_2.W0(bitamp))
-                        } else {
-                            helper.getView<ImageView>(R.id.iv_user_level)
-                                .setImageBitmap(bitamp)
-                        }
-                    }
-                }
-                // This repeats the wealth-level steps for charm, using names like
-                // "ic_charm_level_" plus charmGrade and the isGrayCharmLevel flag.
-                helper.getView<View>(R.id.iv_charm_level).visibility = View.GONE
+                val rich_icon = if (HonorItem.WEALTH_LEVEL in mHonorItems && rich != 0) {
+                    k1_2.g("ic_wealth_level_$rich")
+                } else {
+                    0
+                }
+                bindLevelIcon(helper, R.id.iv_user_level, rich_icon, item.isGrayLevel)
                 val charmGrade = item.charmGrade
-                val charmIcon = k1_2.g("ic_charm_level_$charmGrade")
-                if (charmGrade != 0 && charmIcon != 0) {
-                    val bitamp = h0_2.Q(charmIcon)
-                    if (bitamp != null) {
-                        helper.getView<View>(R.id.iv_charm_level).visibility = View.VISIBLE
-                        if (item.isGrayCharmLevel) {
-                            helper.getView<ImageView>(R.id.iv_charm_level)
-                                .setImageBitmap(h0_2.W0(bitamp))
-                        } else {
-                            helper.getView<ImageView>(R.id.iv_charm_level)
-                                .setImageBitmap(bitamp)
-                        }
-                    }
-                }
+                val charmIcon = if (HonorItem.CHARM_LEVEL in mHonorItems && charmGrade != 0) {
+                    k1_2.g("ic_charm_level_$charmGrade")
+                } else {
+                    0
+                }
+                bindLevelIcon(helper, R.id.iv_charm_level, charmIcon, item.isGrayCharmLevel)
                 // The badge stays hidden for a null fansBadge, a sealLevel of 0 or a blank
                 // fansSealName. A non-blank customMadeUrl picks showUrl, otherwise showText is
                 // used.
                 val badgeView = helper.getView<BadgeLevelView>(R.id.badge_tag)
                 badgeView.visibility = View.GONE
-                val badge = item.fansBadge
+                // Without FANS_BADGE in mHonorItems, the row is treated as having no badge.
+                val badge = if (HonorItem.FANS_BADGE in mHonorItems) item.fansBadge else null
                 if (badge != null) {
                     val sealLevel = badge.sealLevel
                     val sealName = badge.fansSealName
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Shows the level icon iconRes in the view viewId. The view is hidden first, so a recycled row
+     * shows it only when iconRes is non-zero and h0_2.Q returns a non-null bitmap. With isGray
+     * set, the bitmap is passed through h0_2.W0 before display.
+     */
+    private fun bindLevelIcon(
+        helper: BaseViewHolder,
+        viewId: Int,
+        iconRes: Int,
+        isGray: Boolean,
+    ) {
+        val ivLevel = helper.getView<ImageView>(viewId)
+        ivLevel.visibility = View.GONE
+        if (iconRes == 0) {
+            return
+        }
+        val bitmap = h0_2.Q(iconRes) ?: return
+        ivLevel.visibility = View.VISIBLE
+        ivLevel.setImageBitmap(if (isGray) h0_2.W0(bitmap) else bitmap)
+    }
+
+    /**
      * Runs from the post in convert and fills the shared span with item.name, using a single space
      * when the name is blank, then the message. It gives the span the measured width and height of
      * ll_honor. It stops there for the current user or for users who are not newly registered.
@@ -325,6 +347,16 @@
     }
 
     /**
+     * The parts of the honor strip that may appear. The set is read while a row is bound, so rows
+     * already on screen keep their icons until they are bound again.
+     */
+    var honorItems: Set<HonorItem>
+        get() = mHonorItems
+        set(value) {
+            mHonorItems = value
+        }
+
+    /**
      * Setters swap the backing field. Spans already bound read the field when tapped, so they use
      * the new callback right away.
      */
